The list ad tests show that a load error raises the needs-refresh flag and calls onFailed, but they stop there. Nothing checks what the flag is for. After a failed load, the next load should replace the dead ad straight away, without waiting out the cache span. Once fill is back, the replacement should load under the default placement and then be kept like any other loaded ad.

Both the theme list and the wallpaper list need this covered. A list that failed once should not stay stuck on a useless ad object until the span runs out.

The test class covers two singletons, ThemeListAdManager and WallpaperListAdManager, through the same shape of checks. Each is given a listener that records the callback name and the value of getNeedsRefresh at the moment the callback runs. The click tests go through the whole cycle: load, keep the same ad within the span, tap it, see "clicked refresh=true", then load again and see a different ad object. The error tests end much earlier. They turn on NativeAd.setNoFill(true), call loadAds, wait for the needs-refresh flag, and assert that "failed refresh=false" was the only call. The theme variant also checks that the failed ad is still in place and unloaded.

So for clicks, the suite shows both that the flag rises and what follows from it: the next loadAds replaces the ad. For load errors it only shows the flag rising. The header says a click or a load error sets the same needs-refresh flag, so the same consequence should follow. Right now that is untested for the error path. A manager that set the flag on error and then ignored it, keeping the dead ad until LIST_FB_AD_TIME aged past the span, would pass every test here. That is the failure users would actually notice: an empty list slot that stays empty until the span runs out.

What I want to pin down is the recovery after an error. The next loadAds hands back a new ad object at once. With fill restored, that new ad loads and carries the default placement title. The failure is not reported a second time. The recovered ad is then kept across a further load, because the header says a loaded ad is kept until it is clicked.

Both managers need the same sequence, and the two existing error tests are already near-copies of each other. Writing the recovery out twice would double that duplication. I prefer one private helper that takes three things: the load action as a Runnable, a Supplier<NativeAd> for the current ad, and a BooleanSupplier for the needs-refresh flag. Each new test then sets up its listener and passes method references such as themes::getNativeAd and themes::getNeedsRefresh. The listener setup stays in the test because listenToThemes and listenToWallpapers already exist and write to the shared calls list. The helper only reads that list.

One alternative the code suggests is to extend the two existing error tests in place. I would rather keep them as they are. They each pin one narrow fact: the order of the flag and onFailed, and for themes that the failed object remains. A separate recovery test that fails points to a different cause than an ordering failure would. Another option is to make the helper generic over the manager type. The two managers share no type that this file uses, and the suppliers avoid the question entirely.

Inside the helper, the first half repeats the failure setup. It sets no-fill to true, runs the load, and awaits the flag through needsRefresh::getAsBoolean. Passing a method reference keeps it working with whatever functional shape await accepts, since the file already passes it both lambdas and themes::getNeedsRefresh. Then it captures the failed ad and asserts that calls equals List.of("failed refresh=false"). This restates the precondition, so the recovery half starts from the state I think it starts from.

I deliberately do not call isAdLoaded on the failed ad inside the helper. The theme error test shows the failed theme ad stays in place, but nothing here shows the same for the wallpaper list. If that manager dropped its ad to null on failure, a dereference would crash on a question this test is not asking. assertNotSame copes with a null first argument, so the replacement check stays valid either way.

The second half calls NativeAd.setNoFill(false) and runs the load again. It asserts right away that current.get() is not the failed ad. This mirrors the click tests, which call assertNotSame immediately after loadAds with no await, so the replacement is made synchronously. That same-call check is what shows the flag was honoured rather than the span. The failed load had just happened, so no time check could explain a new ad. The helper then awaits fresh::isAdLoaded, asserts the title is "YOUR_FB_LIST_PLACEMENT_ID", and asserts that calls still holds only the one failure entry.

Waiting for isAdLoaded before reading the title matters. The first click test reads the title only after the LIST_FB_AD_TIME wait, so the title is apparently only meaningful once the load has answered. I also keep the LIST_FB_AD_TIME wait after the loaded wait, as the existing tests do. I cannot rely on that wait alone: if the failed load had already stored a time, it would pass at once and prove nothing. Doing both waits in that order covers either behaviour.

Then comes the keep check: one more load, and assertSame(fresh, current.get()). This is the sharpest part. It fails if the manager never clears the needs-refresh flag after replacing the ad, because then every load would churn a new request. The click tests never look past the replacement, so this is new coverage for both paths' shared flag. The helper ends with awaitLoadThreadsEnded, as the click tests and the theme error test do, so a pending load thread does not leak into the next test.

A worked example for the theme list with no config follows. Under the present tests, the only run is: no-fill, loadAds, flag true, calls ["failed refresh=false"], done. Nothing distinguishes a manager that recovers from one that does not. Under the new test, the same start is followed by a second loadAds that yields an ad object different from the failed one. That ad loads with title "YOUR_FB_LIST_PLACEMENT_ID", calls is still ["failed refresh=false"], and a third loadAds returns the very same object. A manager that kept the failed ad would fail at the assertNotSame, and one that forgot to clear the flag would fail at the assertSame.

For the wallpaper list, the example is identical apart from the suppliers. I leave lockConfig out of both new tests, so the default placement is expected. The placement-from-config question is already covered elsewhere, and mixing it in here would blur what a failure means.

Finally, the header comment describes what the class checks. It should now say that after a load error the next load replaces the failed ad at once, and that the recovered ad is then kept. The imports need BooleanSupplier and Supplier from java.util.function. No existing check is dropped or loosened. The two original error tests and the click tests stay exactly as they are, and the new tests rely only on NativeAd, PrefHelper, PrefKeys and the helpers from AdTestBase that the file already calls in the same way.

@@ -3,7 +3,8 @@
  * A loaded ad is kept across loads until it is clicked. A click or a load error sets the
  * needs-refresh flag, and the recorded value shows when that happens relative to the listener.
  * Past the configured span the theme list requests a new ad. The theme list takes its placement
- * from the config, while the wallpaper list ignores aThemeListADID.
+ * from the config, while the wallpaper list ignores aThemeListADID. After a load error, the next
+ * load replaces the failed ad at once; once that replacement has loaded it is kept like any other.
  */
 package com.brinedor.locker.ads;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ListAdManagersTest extends AdTestBase {
     /**
@@ -61,6 +64,36 @@
                 calls.add("clicked refresh=" + wallpapers.getNeedsRefresh());
             }
         });
+    }
+
+    /**
+     * Fails one load, restores fill, and checks that the raised flag makes the next load replace
+     * the failed ad at once, that the replacement loads, and that it is then kept.
+     */
+    private void assertLoadErrorIsFollowedByAFreshAd(Runnable load, Supplier<NativeAd> current,
+            BooleanSupplier needsRefresh) {
+        NativeAd.setNoFill(true);
+        load.run();
+        await(needsRefresh::getAsBoolean);
+        NativeAd failed = current.get();
+        assertEquals(List.of("failed refresh=false"), calls);
+
+        // With fill back, the flag alone makes this load replace the failed ad; the span has
+        // not run out, since the failed load has only just happened.
+        NativeAd.setNoFill(false);
+        load.run();
+        NativeAd fresh = current.get();
+        assertNotSame(failed, fresh);
+        await(fresh::isAdLoaded);
+        await(() -> PrefHelper.getLong(PrefKeys.LIST_FB_AD_TIME, 0) > 0);
+        assertEquals("YOUR_FB_LIST_PLACEMENT_ID", fresh.getAdTitle());
+        // The recovery is not reported as a second failure.
+        assertEquals(List.of("failed refresh=false"), calls);
+
+        // The recovered ad is kept across loads, so the flag no longer forces a new request.
+        load.run();
+        assertSame(fresh, current.get());
+        awaitLoadThreadsEnded();
     }
 
     @Test
@@ -115,6 +148,13 @@
     }
 
     @Test
+    public void themeListLoadErrorIsFollowedByAFreshAdOnTheNextLoad() {
+        listenToThemes();
+        assertLoadErrorIsFollowedByAFreshAd(() -> themes.loadAds(app), themes::getNativeAd,
+                themes::getNeedsRefresh);
+    }
+
+    @Test
     public void wallpaperListAdUsesTheDefaultPlacementAndRefreshesAfterAClick() {
         // Same config as the theme test, to show the wallpaper list still uses the default
         // placement.
@@ -146,4 +186,11 @@
         await(wallpapers::getNeedsRefresh);
         assertEquals(List.of("failed refresh=false"), calls);
     }
+
+    @Test
+    public void wallpaperListLoadErrorIsFollowedByAFreshAdOnTheNextLoad() {
+        listenToWallpapers();
+        assertLoadErrorIsFollowedByAFreshAd(() -> wallpapers.loadAds(app),
+                wallpapers::getNativeAd, wallpapers::getNeedsRefresh);
+    }
 }
